Finding a country by typing in the document type screen is harder than it should be. "cote" or "ivoire" does not find "Côte d'Ivoire", and "congo rep" does not find "Republic of the Congo". After a pick made from a narrowed list, the dropdown still offers only the narrowed names, so changing one's mind means clearing the field first. Typing should find countries by the beginnings of their words, in any order, regardless of case and accents. The country in the field should be selected on focus so typing replaces it, and the full list should return after a pick.

The country dropdown is backed by a plain ArrayAdapter over the displayed names, built in setCountriesDropDown. Whatever the user types is therefore matched by that adapter's stock filter. It lowercases both sides and accepts a name if the whole name, or one of its pieces between spaces, starts with the entire typed text. That suits short one-word names and little else.

Two examples show where it fails. For "Côte d'Ivoire" the pieces are "côte" and "d'ivoire". Typing "cote" starts neither, because e is fine but o is not ô, and typing "ivoire" starts neither, because the second piece begins with d. For "Republic of the Congo", typing "congo rep" is compared as one string, and no piece starts with it. In all three cases the name is not offered.

There is a second problem in the item click listener. It reads the name at the clicked position and hands it to the presenter, but nothing restores the list. If someone types "est" and picks "Estonia", the adapter is still narrowed to the matches for "est". Unless the presenter happens to supply the countries again, opening the dropdown then offers only those. On a screen whose first job is choosing a country, that looks as if the others have gone.

I want a name to be found when every typed word begins some word of it, in any order. Matching anywhere inside a name is simpler, but it gives noise: "oman" would bring up "Romania". Word beginnings keep the results close to what the stock filter offers and add the missing cases. I break words at anything that is not a letter, a mark or a digit, so the apostrophe in "d'Ivoire" and the hyphen in "Guinea-Bissau" both count. Marks have to count as part of a word, because some scripts write vowels as spacing marks and would otherwise be cut up.

For accents I decompose the text with Normalizer and drop the nonspacing marks, then fold case. Folding goes to upper case with Locale.ROOT and not to lower case: the dotless Turkish ı and the ordinary i both become I there, so a Turkish name is found whichever one is typed. The same folding runs on the names and on the typed text. With it "Côte d'Ivoire" becomes COTE, D and IVOIRE, so "cote", "ivoire" and "d'iv" all find it, and "congo rep" becomes CONGO and REP, each of which begins a word of "Republic of the Congo". Letters that have no decomposition, such as ø, still need to be typed as they are.

The natural home is a small ArrayAdapter subclass with its own Filter, private to this file. It keeps the row layout, and the listener can go on reading a String at a position. Filtering in the fragment through a text watcher would compete with the filtering the field already does through its adapter. The adapter needs its own mutable copy of the names, since publishing a search clears the adapter's list, and clearing the ArrayList passed to setCountriesDropDown would wipe data that belongs to the caller. A separate list of names with their words stays whole, and the worker thread only reads it. Results keep the order in which the names arrive.

Publishing is a clear followed by an addAll. Each of these notifies by default, and an open popup would briefly see an empty list. I turn automatic notification off for the swap and call notifyDataSetChanged once, which also turns it back on.

After a pick the listener has to read the name first, because the position refers to the narrowed list, and only then clear the search. I clear it by asking the adapter's filter to run with null and not by refilling the adapter directly. Filter requests are handled in order and a newer one replaces a waiting one, so a late result of the last keystroke cannot narrow the list again. The presenter still receives exactly the displayed name. With null, blank text or only punctuation there are no typed words, every name passes and the whole list is shown.

Better matching helps little if the field already holds a country and typing adds to it: "Estonia" followed by "fr" finds nothing. Selecting the text on focus makes the first keystroke replace it. I still have to check in the layout that the field accepts typing; the stock filter only matters if it does, and on a field that does not, the selection would be mere decoration.

One thing I leave alone: text typed without picking anything stays in the field, and the presenter is told nothing, because only an item click reaches selectedCountry. Reverting that text raises its own questions about focus and the next button, so it deserves separate treatment. Outside this class little should be affected. Screens creates the fragment without arguments and the existing tests wait for it by type, and both keep working.

A test should pin down that "cote", "ivoire" and "congo rep" find their names, that "oman" does not find "Romania", and that several matches keep their given order. It should also pick a name from a narrowed list, check that the presenter gets that name and not the one at the same position in the full list, and then see every country back in the adapter. Filtering is asynchronous, so the test has to wait for the result. A last check is that the list passed in is unchanged after a search.

@@ -3,12 +3,16 @@
  * radio group. The presenter fills both through setCountriesDropDown, showDropDownView and
  * showDocumentList, and is told of every choice by the country's displayed name or the document's
  * name. The radio buttons are rebuilt for each list, and changeAcceptButtonState lets the next
- * button through only when the presenter allows it.
+ * button through only when the presenter allows it. Typing in the dropdown searches the countries by
+ * the beginnings of their words.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RadioButton
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -21,6 +25,7 @@
 import com.sdk.getidlib.presentation.features.document_type.ChoosingDocumentTypeContract
 import com.sdk.getidlib.presentation.features.document_type.ChoosingDocumentTypePresenter
 import com.sdk.getidlib.ui.global.BaseFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -37,10 +42,15 @@
 
     override fun setup() {
         with(binding) {
+            // Focus selects the country in the field, so typing replaces it with a new search.
+            eSField.setSelectAllOnFocus(true)
             // The adapter holds plain names, so the presenter gets the chosen country's displayed
-            // text.
+            // text. The position counts within the narrowed list, so the name is read before the
+            // search is cleared to bring the whole list back.
             eSField.setOnItemClickListener { _, _, position, _ ->
-                presenter.selectedCountry(eSField.adapter.getItem(position) as String)
+                val country = eSField.adapter.getItem(position) as String
+                (eSField.adapter as Filterable).filter.filter(null)
+                presenter.selectedCountry(country)
             }
             btnChooseDocument.setOnClickListener { presenter.onClickAgree() }
         }
@@ -66,7 +76,7 @@
 
     override fun setCountriesDropDown(countryList: ArrayList<String>) {
         // A fresh adapter replaces the list each time the countries change.
-        binding.eSField.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, countryList))
+        binding.eSField.setAdapter(CountrySearchAdapter(requireContext(), countryList))
     }
 
     /**
@@ -100,3 +110,52 @@
         binding.btnChooseDocument.changeEnabled(isActive)
     }
 }
+
+/**
+ * Country names for the dropdown, narrowed to those the typed text finds. A name is found when each
+ * typed word begins one of its words, in any order and whatever the case and accents.
+ */
+private class CountrySearchAdapter(context: Context, countries: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, countries.toMutableList()) {
+
+    // Every name with its words; the adapter's own list shrinks with a search, this one never does.
+    private val wordsByCountry = countries.map { it to searchWords(it) }
+
+    private val countryFilter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads the names.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = searchWords(constraint ?: "")
+            val found = wordsByCountry
+                .filter { (_, words) -> typedWords.all { typed -> words.any { it.startsWith(typed) } } }
+                .map { (country, _) -> country }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The list is swapped under one notification, so an open dropdown never sees it empty.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results.values as List<*>).filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = countryFilter
+
+    // Upper case folds the dotless Turkish i together with the dotted one.
+    private fun searchWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .uppercase(Locale.ROOT)
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
